Fetching from an address that already has a query string, or that ends in a fragment, mangles the parameters passed alongside it: the server gets a corrupted value or never sees them. Parameters should reach the server correctly for such addresses, in both the 30-second and the 60-second requests. Addresses without a query or fragment, and calls with no parameters, must request exactly what they do today.

Both openLongConnection and openConnection2 copy the url into a buffer and, as soon as the Bundle has at least one entry, append a "?" before the first name. Neither looks at what the url already contains. That is right only for a bare address. If the url has a query of its own, the second "?" is no longer a separator; it is an ordinary character inside the last existing value. If the url has a fragment, everything appended lands behind the "#", and HttpURLConnection does not send that part to the server.

Take a url ending in /list?city=7 and a Bundle with page set to 2. Today the result is /list?city=7?page=2, which a server reads as one parameter, city, with the value 7?page=2. With the new lines it is /list?city=7&page=2, so two parameters arrive. For /list#top with the same Bundle, today's result is /list#top?page=2 and the request goes out as plain /list; afterwards it is /list?page=2. Neither case fails loudly, since the request may well succeed with the wrong content, and that makes it worth fixing here and not leaving to each caller.

I put the decision in one private helper, queryPrefix, because the two functions need the same answer and writing the branches twice invites them to drift apart. The helper returns the url ready for the first name. It cuts the fragment first, so a "?" that occurs only after the "#" is not mistaken for a query. Then it adds "?" when there is no query, nothing when the url already ends in "?" or "&", and "&" otherwise. The middle case matters because /list? would otherwise become /list?&page=2, with an empty pair in it. Rebuilding the address through a URI builder is the other route, but that could re-encode parts the caller has already encoded, so I prefer to touch only the joint.

The helper is used only when the Bundle has entries. With an empty one the url goes into the buffer untouched, fragment included. WidgetWeatherActivity calls fetchContent with a new, empty Bundle, so its request stays the same. A bare address with entries still gets a single "?" as before. I don't try to resolve a name that occurs both in the url and in the Bundle: both are sent, the one from the url first, and the server decides.

Tests should check the request target that a local server receives, not just the body, because a server that ignores its query would hide the fault. The cases are a bare path, a path with a query, one ending in "?", one ending in "&", and one with a query and a fragment together, each with one entry, plus a path with a query and an empty Bundle. They should run through both fetchBody and fetchContent, since each reaches a different one of the two functions.

@@ -113,14 +113,27 @@
             }
         }
 
+        /**
+         * Returns the url ready for the first parameter name to be appended. A query that the url
+         * already carries is continued instead of being started again.
+         */
+        private fun queryPrefix(url: String): String {
+            // The fragment is never sent to the server, and parameters placed behind it would be
+            // lost with it.
+            val base = url.substringBefore('#')
+            return when {
+                base.indexOf('?') < 0 -> base + "?"
+                base.endsWith("?") || base.endsWith("&") -> base
+                else -> base + "&"
+            }
+        }
+
         @Throws(IOException::class)
         private fun openLongConnection(url: String, params: Bundle): InputStream? {
             val urlAll = StringBuffer()
-            urlAll.append(url)
             val parameters = params.keySet().iterator()
-            if (parameters.hasNext()) {
-                urlAll.append("?")
-            }
+            // Without parameters the url is requested exactly as given.
+            urlAll.append(if (parameters.hasNext()) queryPrefix(url) else url)
             while (parameters.hasNext()) {
                 val start = parameters.next()
                 urlAll.append(start)
@@ -176,12 +189,10 @@
         @Throws(IOException::class)
         private fun openConnection2(url: String, params: Bundle): InputStream? {
             val urlAll = StringBuffer()
-            urlAll.append(url)
             var start: String
             val parameters = params.keySet().iterator()
-            if (parameters.hasNext()) {
-                urlAll.append("?")
-            }
+            // Without parameters the url is requested exactly as given.
+            urlAll.append(if (parameters.hasNext()) queryPrefix(url) else url)
             while (parameters.hasNext()) {
                 start = parameters.next()
                 urlAll.append(start).append("=")
